The anchor tab strip works out its cell width only once, on the first layout after setUpPager. If the strip later changes width, for example on rotation or in a resized window, the foreground keeps the old width and offset and no longer lines up with the cells. Calling setUpPager again with a different page count has the same problem, and it also attaches the page listener a second time. When the pager starts on a page other than the first, the highlight stays on cell 0 with no labels until the user scrolls. The foreground should always match the current cells and page.

Today onLayout returns early while pageCount is 0. Otherwise it computes itemWidth exactly once, guarded by the laidOut flag. It divides the measured width by the page count, truncates the result and writes it into the foreground's layout params. After that the flag is true for the rest of the view's life. Every later layout pass leaves itemWidth and the foreground untouched, even when the strip is measured at a new width or setUpPager has changed pageCount. The comment on laidOut even says this outright. The behaviour is deliberate, but it is wrong for a strip whose width can change.

The trouble shows in three places. onPageScrolled multiplies the fractional page index by the stale itemWidth, so the foreground slides across the wrong distances. The foreground's own width no longer matches the grid cells, which the GridView re-divides at every layout. The label x positions are also measured against the wrong cell starts. Take a 1080 px strip with 4 pages. It gets itemWidth 270. Rotate it to 1920 px and the cells become 480 wide. The foreground stays 270 wide, and on page 2 it sits at leftMargin 540 when the cell starts at 960.

A second gap is the starting position. Nothing places the foreground after the first sizing pass. Its leftMargin stays 0, and it gets no labels until onPageScrolled fires. If the fragments set up the pager on page 2, the highlight sits over cell 0 and shows nothing. selectedIndex also stays 0, although the pager is elsewhere.

Several fragments call setUpPager once on a fresh pager. A repeated call is still legal, though. It resets pageCount but not laidOut, so the width never follows the new count. It also calls addOnPageChangeListener again, so every scroll callback runs twice. If the call passes a different pager, the old one keeps driving this strip.

Instead of a one-shot flag, I compute the candidate cell width on every layout and act only when it differs from itemWidth. When it does, I store the new width, resize the foreground, and call pageListener.onPageScrolled with the pager's current item and offset 0. That places the foreground and refreshes both labels in one step. onPageScrolled writes the layout params on every scroll frame, and each write requests a layout. So onLayout must not touch the margin unless the width really changed, or it would fight the drag and the tap animation. The comparison gives that for free. During a drag or the 300 ms tap animation the width stays the same, so nothing happens. A measured width of 0 gives a candidate of 0, which equals the initial itemWidth and is skipped as well.

By then viewPager is set, because pageCount is non-zero only after setUpPager. super.onLayout has just laid out the grid, so its cells probably exist for the child lookups in onPageScrolled. That still has to be checked on a device for the first pass after new titles arrive.

In setUpPager I detach pageListener from whatever pager was installed before, and from the new one as well, before adding it. I read selectedIndex from pager.getCurrentItem(). I also reset itemWidth to 0. Setting new titles calls notifyDataSetChanged, which requests a layout, and the zero width forces the next pass to resize and reposition even when the count and width happen to give the same cell width as before. Without the reset, a second call with the same page count but different titles would leave stale labels on the foreground. The laidOut field and its comment go away. I reword the itemWidth and selectedIndex comments to say when each is now set.

With the new lines, the 1080 px strip on page 2 gets itemWidth 270 and leftMargin 540 right at the first layout, with labels, instead of leftMargin 0. Rotating to 1920 px yields 480 and leftMargin 960. A test should cover these cases. Set up a pager whose current item is not 0 and check the foreground's margin after layout. Change the strip's width and check the new foreground width and margin. Call setUpPager twice and check that one scroll calls setLabels on the foreground only once.

@@ -44,8 +44,9 @@
     int pageCount;
 
     /**
-     * Pixel width of one grid cell and of the foreground. It stays 0 until the first layout after
-     * setUpPager, so any margins computed before then are 0.
+     * Pixel width of one grid cell and of the foreground. It is 0 until the first layout after
+     * setUpPager, so any margins computed before then are 0, and every layout that gives a
+     * different cell width recomputes it.
      */
     int itemWidth=0;
 
@@ -53,13 +54,8 @@
     ItemClickListener itemClickListener;
 
     /**
-     * Set after the foreground width is computed, so later layout passes keep the first itemWidth
-     * even if the strip changes size.
-     */
-    boolean laidOut;
-
-    /**
-     * Page last selected through the pager or by a tap on a cell.
+     * Page read from the pager in setUpPager, or last selected through the pager or by a tap on
+     * a cell.
      */
     int selectedIndex;
 
@@ -97,18 +93,29 @@
 
         // Example: a 1000 px strip with 3 pages gives 1000 / 3 = 333.33, which the int cast
         // truncates to itemWidth 333.
-        if(!laidOut) {
-            laidOut = true;
-            float width = getMeasuredWidth() * 1f;
+        float width = getMeasuredWidth() * 1f;
+        int newItemWidth = (int) (width / pageCount);
+
+        // Scrolling and the tap animation request a layout on every frame, so only a real change
+        // of the cell width moves the foreground here; otherwise the pager keeps driving it.
+        if(newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
             RelativeLayout.LayoutParams params = (LayoutParams) foreground.getLayoutParams();
-            itemWidth = (int) (width / pageCount);
             params.width = itemWidth;
 
             foreground.setLayoutParams(params);
+
+            // Places the foreground and its labels on the pager's current page with the new
+            // width, instead of leaving them at the old cell's offset.
+            pageListener.onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
         }
     }
 
     public void setUpPager(ViewPager pager) {
+        // A pager installed by an earlier call must stop driving this strip.
+        if(this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = pager;
         if(pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -127,7 +134,13 @@
         // onLayout.
         gridView.setNumColumns(pageCount);
         adapter.setTitles(titles);
+        selectedIndex = pager.getCurrentItem();
+        // Forces the next layout to size the foreground for these pages and place it on the
+        // current one, even when the cell width comes out the same as before.
+        itemWidth = 0;
         gridView.setOnItemClickListener(itemClickListener);
+        // A repeated call with the same pager must not attach the listener twice.
+        pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
     }
 
